When a page in the mall fails to load, the screen swaps the browser's error page for a blank one, and from then on it tracks the blank page instead of the page that failed. Refresh reloads the blank page instead of retrying, "open in browser" and share get a meaningless address, and the back key can land on the failed page again rather than the page before it. After a failed load, the screen should keep treating the failed address as current: refresh and open-in-browser should use it, and back should return to the last page that actually loaded.

When the main frame fails, onReceivedError calls view.loadData("", "", "utf-8") to hide the built-in error page. That blank document is a real load. It produces its own onPageStarted and onPageFinished callbacks under a "data:" URL. onPageFinished does not know where that URL came from. It sets isHomePage to false, because a data URL never contains baseHomeUrl, stores the data URL in mUrl, and takes whatever title the blank document reports into mTitle.

Everything in the menu except home reads mUrl. Refresh calls webView.loadUrl(mUrl), so it reloads the blank page and never retries the address that failed. Open-in-browser passes the data URL to Engine.viewUrlByBroswer. Share runs loadData, which signs and requests a short link for the data URL. So after one failed load, none of the three menu actions does anything useful.

Back navigation is also affected. onKeyDown, and the btn_exit handler, call webView.goBack() whenever the screen is not on the home page and the WebView can go back. The current entry is the blank page. The entry before it is probably the failing address itself, because WebView usually records the failed main-frame load in history. Going back reloads that address. If it fails again, onReceivedError loads another blank page, and the user is stuck in a loop until the network comes back.

I will keep the failing address in a new field while its error is on screen. It is set in onReceivedError. At the same point, mUrl becomes the failing URL and isHomePage is computed from it with the same baseHomeUrl test that onPageFinished uses. Refresh and open-in-browser then act on the failed address with no change to the popup code: refresh retries it and the browser opens it. The point is to fix the state that the menu reads, not to teach each menu item about errors.

onPageFinished needs three cases. A URL that starts with the blank page's scheme leaves the state alone, because onReceivedError has already set it. A URL equal to the recorded failing address is the failed load finishing, which older WebViews report after the error. In that case mUrl and isHomePage follow the URL, but the title is not taken, because it would be the error page's title. Any other URL is a real page and goes through the existing logic unchanged. I keep "data:" in one constant next to the fields so the checks cannot drift apart.

Clearing the failing address is the subtle part. If onPageFinished cleared it for any non-data URL, it would clear it when the failed load itself finishes. The blank page would then arrive with nothing recorded. If it were cleared only in the normal branch, a refresh that succeeds would finish with the same URL as the recorded failure and be treated as an error again, so its title would never be read. I clear it in onPageStarted for any URL that is not a data URL. The usual order is onPageStarted for the failing URL, then onReceivedError, then onPageFinished for the failing URL, then the blank page's start and finish. With that order, a new load starts clean, a failure records itself again, and the blank page's start does not erase the record. That order is probably what the WebViews this app runs on produce, and it should be checked on an older device. pageUrl is still set there as before, so the JS bridge check sees the same values it does today.

For back navigation I add a helper that reads webView.copyBackForwardList() and walks back from the current index. It skips every entry whose URL starts with the blank scheme or is null. It also skips the entry that equals the recorded failing address while that error is shown. At the first other entry it calls goBackOrForward with the negative distance and returns true. If no entry qualifies, it returns false and does not move. This needs one new import, WebBackForwardList.

I could hard-code goBackOrForward(-2) while an error is shown, but that assumes the failed load always gets its own history entry. The list walk is correct whether or not it does. It also handles blank entries left from earlier errors that are still further back in history.

onKeyDown becomes: on the home page, or when the helper finds nothing to return to, finish. Otherwise the helper has already moved back. Compared with today, there is one extra case where the screen closes: the history contains only blank or failed entries, for example when the very first store load failed. Today back would reload the failed store page. Closing is what the user means by pressing back there. The btn_exit case calls the same helper and ignores its result. When nothing qualifies, it does nothing, just as it did when canGoBack() was false. The home-page behaviour stays exactly as the existing comment describes.

Take a concrete run. The user is on the store page and taps a link to some product address P, and the network drops. Today, onPageFinished for the blank page leaves mUrl as "data:..." and isHomePage as false. Refresh reloads the blank page. Back goes to P, which fails again and shows another blank page. With the change, mUrl stays P. Refresh retries P, and if the network is back, P loads and the recorded failure is cleared when P starts. Back walks past the blank entry and past P and lands on the store page. That page finishes with a URL containing baseHomeUrl, so isHomePage is true again.

The second case is the first load failing. homeUrl is the store URL, and it errors. isHomePage is computed from that URL and is true. mUrl is the store URL, so refresh retries it. Back finishes the screen, as it did before on the home page.

Sharing while an error is shown now sends the failing address to the short-link request instead of a data URL. mTitle keeps the last title read from a real page, as it did before the blank page overwrote it. I leave title handling and the share dialog otherwise alone. The close button still depends only on canGoBack() in onPageFinished. That is unchanged and harmless, because the button only calls finish.

Nothing outside this screen depends on these fields. The JSBridge object, its name, and the gotoModule check keep their behaviour, so the existing test lookup of the interface still works.

A test should drive the WebViewClient through the error sequence: onPageStarted(P), onReceivedError(P), onPageFinished(P), onPageStarted(data), onPageFinished(data). It should then check that refresh loads P and that back goes to the entry before P. A second test should call onPageStarted and onPageFinished for P after an error and check that the title is read again and that back behaves normally. A third should fail the first store load and check that back finishes the activity.

@@ -28,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -171,9 +172,7 @@
 				if (isHomePage) {
 					finish();
 				} else {
-					if (webView.canGoBack()) {
-						webView.goBack();
-					}
+					goBackInHistory();
 				}
 				break;
 			case R.id.btn_webview_close :
@@ -227,14 +226,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On the home page the back key closes the screen even when the WebView has history.
-			if (webView.canGoBack() && !isHomePage) {
-				webView.goBack();
-			} else {
+			// Elsewhere it steps back past blank error entries, and closes the screen when no
+			// real page is left to return to.
+			if (isHomePage || !goBackInHistory()) {
 				finish();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Goes back to the nearest history entry that is a real page. Blank entries left by
+	 * onReceivedError are always passed over, and so is the failing address while its error is
+	 * still shown. Returns false, without moving, when no such entry exists.
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (!isErrorEntry(url)) {
+				webView.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isErrorEntry(String url) {
+		if (url == null || url.startsWith(ERROR_PAGE_SCHEME)) {
+			return true;
+		}
+		return mErrorUrl != null && mErrorUrl.equals(url);
 	}
 
 	String homeUrl;
@@ -311,6 +335,12 @@
 	private String mUrl;
 	private volatile String pageUrl; // 当前打开的页面
 	private String mWebViewTitle;
+	/**
+	 * Address whose load failed and is replaced by a blank page; cleared when another load starts.
+	 */
+	private String mErrorUrl;
+	/** onReceivedError's blank replacement is reported under a URL with this scheme. */
+	private static final String ERROR_PAGE_SCHEME = "data:";
 
 	private class MCustomWebViewClient extends CustomWebViewClient {
 
@@ -376,6 +406,11 @@
 					+ errorCode);
 			// Replaces the built-in error page with empty content. The toast appears only when the
 			// device has no network.
+			// The failing address stays the current one, so refresh retries it and open-in-browser
+			// opens it, while back navigation passes over it and the blank page.
+			mErrorUrl = failingUrl;
+			mUrl = failingUrl;
+			isHomePage = failingUrl != null && failingUrl.contains(baseHomeUrl);
 			view.loadData("", "", "utf-8");
 			if (!NetUtils.isNetworkAvailable(HomeUI.this)) {
 				EasyToast.showShort(R.string.global_failed_network);
@@ -387,6 +422,10 @@
 			// Set at the start of loading, so the JS bridge check sees the new page before it
 			// finishes.
 			pageUrl = url;
+			// A new real load ends any earlier error; the blank replacement page keeps it.
+			if (!url.startsWith(ERROR_PAGE_SCHEME)) {
+				mErrorUrl = null;
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -394,13 +433,22 @@
 		public void onPageFinished(WebView view, String url) {
 			// For example, the store URL from initWebView contains baseHomeUrl, so it counts as
 			// home and the back key finishes the screen.
-			if (url.contains(baseHomeUrl)) {
-				isHomePage = true;
-			} else {
-				isHomePage = false;
-			}
-			mUrl = url;
-			mTitle = view.getTitle();
+			// The blank page that replaces a failed load keeps the state set by onReceivedError.
+			if (!url.startsWith(ERROR_PAGE_SCHEME)) {
+				if (url.equals(mErrorUrl)) {
+					// The failed load itself finishes too; its error title is not taken.
+					isHomePage = url.contains(baseHomeUrl);
+					mUrl = url;
+				} else {
+					if (url.contains(baseHomeUrl)) {
+						isHomePage = true;
+					} else {
+						isHomePage = false;
+					}
+					mUrl = url;
+					mTitle = view.getTitle();
+				}
+			}
 			// The close button appears only once there is history to go back through.
 			if (webView.canGoBack()) {
 				btn_webview_close.setVisibility(View.VISIBLE);
